The saved registration draft mixes first-page values (name, avatar, sex, birthday, education, university, start of work) with the four second-page texts: self-introduction, work experience, awards and credentials. Nothing tells a caller whether the second page has been filled in. The only way to find out is to fetch and test four strings by hand. Nothing lets a caller drop those texts while keeping the first-page values either. We need a way to ask whether the draft holds any second-page content, and a way to reset just that part. Blank text should count as empty.

The class holds eight strings and four ints. All of them are set through one twelve-argument constructor and read or written through plain getters and setters. Nothing in it treats the values as belonging together. Yet four of the strings, self_introduction, work_experience, reward and credentials_info, make up what the second registration page fills in. The other eight values come from the first page. The second page's activity reads three of these back through getSelf_introduction, getCredentials_info and getReward, and parses the last two as JSON. So the split between the pages is real in the program, even though the class does not show it.

The gap is that a caller cannot ask "has the second page been started?" without repeating four null-or-empty checks. It also cannot clear that half of the draft without four separate setter calls. That is easy to get wrong, because the fields are all Strings. The constructor already orders reward before credentials_info, which is the reverse of the order the contract's putTeacherInfo uses. A hand-written group of setter calls carries the same risk of touching the wrong field or missing one.

I plan two public methods. hasSecondPageInfo returns true when any of the four texts holds something other than whitespace. clearSecondPageInfo sets all four back to null and leaves the eight first-page values untouched. A small private static isBlank helper does the test: null or empty after trim. I keep the helper inside the class rather than reaching for TextUtils. The file imports nothing today, and this keeps the bean free of Android classes, which also makes it easy to test as plain Java.

I also considered a first-page counterpart. The first page has ints such as sex and education, and the class sets no bound and defines no "unset" sentinel for them, so any rule I picked for those would be invented. The second-page values are all strings, where "null or blank means not filled in" is a natural reading. So the feature stays on that group.

I choose null rather than "" when clearing, because null is what the constructor and setters already accept for a missing value. Code that later parses getCredentials_info or getReward probably has to cope with null anyway, since the constructor never guaranteed non-null. Whether the JSON parsing path tolerates null still has to be checked. The safe pattern for callers is to test hasSecondPageInfo before parsing.

Here are two examples. Take a draft whose self_introduction is "   " and whose other three texts are null. Today a caller doing a bare null check would think the introduction is filled. Under the new method, isBlank trims it to empty, so hasSecondPageInfo returns false. Now take a draft with reward set to a JSON string and everything else null. hasSecondPageInfo returns true. After clearSecondPageInfo, all four getters return null and the method returns false. getName, getSex, getBirthday_time and the other first-page getters return exactly what they did before.

Two comments need mending. The header says no method checks or transforms a value, which stops being true once hasSecondPageInfo inspects the strings. I reword it so the claim covers the getters and setters, and mention the grouped test and reset. I also add a short comment above self_introduction that names the four fields as the second-page group. Anyone adding a fifth second-page field should then extend both methods. Nothing else changes. The constructor signature, every getter and setter, and the field names stay as they are, so the stored form SaveRegisterInfoSp writes and every existing call still work.

A test should pin down several cases. With all four texts null, hasSecondPageInfo is false. With whitespace only, it is still false. With any single one set to non-blank text, it is true, checked once per field so a missing field in the OR chain shows up. After clearSecondPageInfo, all four getters return null, and name, headavatar, locatheadavatar, sex, birthday_time, education, university and startWork_time keep their constructor values.

@@ -2,7 +2,8 @@
  * Holds one set of profile values: eight strings and four ints. All of them are fixed through one
  * twelve-argument constructor, and each can be read and written through its own getter and setter.
  * There is no no-argument constructor, so every instance starts with all twelve values supplied.
- * No method checks or transforms a value, so nulls and any int are stored exactly as given.
+ * Getters and setters do not check or transform a value, so nulls and any int are stored exactly
+ * as given. The four second-page texts can also be tested and reset as a group.
  */
 package com.brilafen.teacher.login.bean;
 
@@ -23,6 +24,10 @@
     private int birthday_time;
     private int education;
     private String university;
+    /**
+     * self_introduction, work_experience, reward and credentials_info are the texts of the second
+     * registration page; hasSecondPageInfo and clearSecondPageInfo treat them as one group.
+     */
     private String self_introduction;
     private String work_experience;
     private String  reward;
@@ -49,6 +54,28 @@
         this.reward = reward;
         this.credentials_info = credentials_info;
         this.startWork_time = startWork_time;
+    }
+
+    /**
+     * Tells whether any of the second-page texts holds something other than whitespace.
+     * A null or blank value counts as not filled in.
+     */
+    public boolean hasSecondPageInfo() {
+        return !isBlank(self_introduction)
+                || !isBlank(work_experience)
+                || !isBlank(reward)
+                || !isBlank(credentials_info);
+    }
+
+    /**
+     * Sets the four second-page texts back to null, leaving the first-page values
+     * (name, avatars, sex, birthday, education, university, start of work) as they are.
+     */
+    public void clearSecondPageInfo() {
+        this.self_introduction = null;
+        this.work_experience = null;
+        this.reward = null;
+        this.credentials_info = null;
     }
 
     public String getLocatheadavatar() {
@@ -146,4 +173,8 @@
     public void setCredentials_info(String credentials_info) {
         this.credentials_info = credentials_info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
